The host tests build every request by hand. One helper takes either a finished form string or null to decide between GET and POST. Each test then glues query strings and form bodies together itself, calling the encoder only for some values and writing the rest raw. Adding a case means repeating that concatenation and remembering which parts need encoding. Tests should instead name the method and pass plain names and values, with encoding handled in one place. The requests that reach the host must stay byte for byte the same, and every assertion must be kept.

Today the single `call(path, form)` helper does two jobs. It builds the URI from the server's port and the path. If `form` is not null, it sets the urlencoded content type and posts the string. A null `form` quietly means GET. So every GET call site ends in `, null`, and every POST call site hand-assembles a body such as `"name=webspider&start=" + encode("http://web/") + "&tasks=1"`. Query strings are spliced into the path the same way, for example `"/admin/body/delete?id=" + encode(url)`.

The weakness is that encoding is a per-call decision made by eye. Values like `webspider`, `web` and `notes` go in raw because they happen to be safe. URLs get wrapped in `encode` because they are not. The next test that posts a value with a space, an ampersand or a slash can easily forget the wrapper. The null-as-GET convention also makes the call sites read poorly. `call("/admin/spider?name=nothing", null)` says nothing about being a GET.

I want two intent-revealing entry points, `get(path, query...)` and `post(path, fields...)`. Both take names and values in turn as plain strings. One `form` helper turns such a sequence into `a=b&c=d`, passing every name and every value through the existing `encode`. `get` appends `"?" + form(query)` to the path when there are parameters, and `post` sends `form(fields)` as the body. The shared work of building the request and reading the body as a string moves into small `request` and `send` helpers, so the port lookup and the client call each appear once.

I considered a `Map<String, String>` argument. But `Map.of` does not keep insertion order, and the varargs form reads more directly at the call site while keeping field order predictable. The order matters if I want the exact bytes to stay unchanged. I also considered keeping `call` and only adding a form builder. That would leave the null-means-GET switch in place, and that switch is half the awkwardness.

The requests must not change. Take the spider creation. Today the body is `name=webspider&start=http%3A%2F%2Fweb%2F&tasks=1`. With `post("/admin/spider/create", "name", "webspider", "start", "http://web/", "tasks", "1")`, `form` encodes `name`, `webspider`, `start`, `tasks` and `1` to themselves and `http://web/` to `http%3A%2F%2Fweb%2F`. It joins them in the same order, so the body is identical. For the delete, today's URI is `/admin/body/delete?id=http%3A%2F%2Fweb%2Fpage%3Fa%3D1%26b%3D2`. `get("/admin/body/delete", "id", url)` produces exactly that, because `id` encodes to itself and the value goes through the same `encode`. The listing queries `name=nothing`, `name=websp` and `spider=web&name=page` are all safe characters and come out unchanged. The demo body is `name=http%3A%2F%2Fweb%2Fdemo&description=notes` either way.

There are two edge cases. First, `get` with no query parameters must not append a bare `?`, so `request` only adds the query when the array is non-empty. Second, an odd number of arguments is a mistake in the test itself. `fields[i + 1]` then throws `ArrayIndexOutOfBoundsException` right away, which is loud enough for test code, so I add no separate guard. `encode` stays as it is, and it is still used, now only from `form`. Its imports, `URLEncoder` and `StandardCharsets`, remain needed, and so do the `HttpRequest`, `HttpResponse` and `HttpClient` imports.

Every assertion stays. The spider listing still checks that an unmatched filter hides `webspider` and that a prefix filter shows the full row. The body test still checks the listing shows `page?a=1` and that the body is gone after the delete. The demo test still checks the echoed URL and the stored description. Only the way each request is expressed changes.

Nothing outside this test class depends on `call`. It is a package-private static helper of a test, so replacing it breaks no caller. The helpers stay static and package-private in the same style, with the file's tab indentation and brace placement. The one comment on `form` states its contract, names and values in turn, so later cases use it correctly.

@@ -36,12 +36,35 @@
 		host = Host.start(conf);
 	}
 
-	static String call(String path, String form) throws Exception {
-		HttpRequest.Builder r = HttpRequest.newBuilder(URI.create("http://localhost:" + host.getAddress().getPort() + path));
-		if (form != null) {
-			r.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
+	static HttpRequest.Builder request(String path, String... query) {
+		String q = query.length == 0 ? "" : "?" + form(query);
+		return HttpRequest.newBuilder(URI.create("http://localhost:" + host.getAddress().getPort() + path + q));
+	}
+
+	static String send(HttpRequest.Builder r) throws Exception {
+		return HttpClient.newHttpClient().send(r.build(), HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	static String get(String path, String... query) throws Exception {
+		return send(request(path, query));
+	}
+
+	static String post(String path, String... fields) throws Exception {
+		return send(request(path).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form(fields))));
+	}
+
+	/**
+	 * names and values in turn, each encoded, joined as a form
+	 */
+	static String form(String... fields) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (s.length() > 0) {
+				s.append('&');
+			}
+			s.append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
 		}
-		return HttpClient.newHttpClient().send(r.build(), HttpResponse.BodyHandlers.ofString()).body();
+		return s.toString();
 	}
 
 	static String encode(String s) {
@@ -50,23 +73,23 @@
 
 	@Test
 	public void aCreatedSpiderIsListed() throws Exception {
-		call("/admin/spider/create", "name=webspider&start=" + encode("http://web/") + "&tasks=1");
-		assertFalse(call("/admin/spider?name=nothing", null).contains("webspider"));
-		assertTrue(call("/admin/spider?name=websp", null).contains("<td>webspider</td><td>http://web/</td><td>1</td><td>off</td>"));
+		post("/admin/spider/create", "name", "webspider", "start", "http://web/", "tasks", "1");
+		assertFalse(get("/admin/spider", "name", "nothing").contains("webspider"));
+		assertTrue(get("/admin/spider", "name", "websp").contains("<td>webspider</td><td>http://web/</td><td>1</td><td>off</td>"));
 	}
 
 	@Test
 	public void aBodyIsFoundByItsUrlAndDeleted() throws Exception {
 		String url = "http://web/page?a=1&b=2";
 		Url.Body.create(url, Bean.V.create("spider", "web"));
-		assertTrue(call("/admin/body?spider=web&name=page", null).contains("page?a=1"));
-		call("/admin/body/delete?id=" + encode(url), null);
+		assertTrue(get("/admin/body", "spider", "web", "name", "page").contains("page?a=1"));
+		get("/admin/body/delete", "id", url);
 		assertFalse(Url.Body.exists(url));
 	}
 
 	@Test
 	public void demoAddStoresTheUrl() throws Exception {
-		assertTrue(call("/demo/add", "name=" + encode("http://web/demo") + "&description=notes").contains("http://web/demo"));
+		assertTrue(post("/demo/add", "name", "http://web/demo", "description", "notes").contains("http://web/demo"));
 		assertEquals("notes", Url.load("http://web/demo").getString("description"));
 	}
 }
